On the question-check screen, a loaded list is judged by its first entry alone. If that entry has an ischoose other than "1" or "0", the normal layout appears with nothing bound, even when a later entry could be shown. The reviewer is stuck on a blank question.

Please show the first entry in server order that the screen can display, passing over null entries and ones of an unknown kind. If no entry qualifies, including when the array is empty, show the usual no-question layout with loading hidden, plus a short toast saying no question can be displayed. Lists with a displayable first entry must behave as they do now.

When the load response reports questions, the code takes array.getJSONObject(0) and commits to it. It hides the sidebar, shows the bottom layout, and only then looks at ischoose. The value "1" binds with mode 1 and "0" binds with mode 0. The existing comment admits the gap: any other value touches neither activity.mode nor the binding, yet the layouts have already been switched.

So the cause is one of order and scope. Whether an entry can be displayed is decided after the screen has been arranged for it, and only one entry is ever considered. The rest of the array is ignored even though it has already arrived. A single question of a kind this screen does not know therefore stands in front of every question behind it, and reloading probably does not help, since the server would be likely to send the same entry first again.

Take a count of 3 with ischoose values "2", "1", "0". Under the present lines element 0 is picked, the sidebar goes away, the bottom layout becomes visible, and neither comparison matches, so nothing is bound. With the selection I have in mind, element 0 is passed over, element 1 is returned, the same layout calls run, activity.mode becomes 1 and bindQuestion receives that entry with 1. Element 2 is never looked at.

For a list holding only "2", the present lines give the same unbound screen. The new behaviour hides the loading view, shows the sidebar, hides the bottom layout and shows the toast. I want the toast because the plain empty layout would otherwise suggest that nothing is waiting, while here the server has questions and this screen simply has no way to present them. The ordinary empty case keeps its silence, since there the layout already tells the whole story.

The selection belongs before the layout calls, in a small search that returns either an entry or null. The alternative the code suggests is a final else after the "0" comparison that puts the layouts back. That would cure the blank screen, but it would still strand the displayable questions further down the list, and it would switch views one way only to switch them back. Searching first means the views are touched once, with the outcome already known.

I also considered treating every unknown value as mode 0, so that something always appears. That would be a guess about data the screen does not understand, and a reviewer could end up approving a question rendered the wrong way. Skipping it is the safer reading. The check for a displayable entry accepts exactly the two strings the binding branches accept, so those branches can stay as they are, and after the search one of them always runs. The comment above them needs rewording to say so.

The three view calls of the empty layout are now needed in two situations, so I move them into one private method and call it from both. They keep their order: loading view gone, sidebar visible, bottom layout gone. Sharing them matters because the two situations should look identical apart from the toast, and two copies could drift. The class comment also says that the first entry is bound, which stops being accurate, so it has to describe the new rule.

A few edge cases follow from the search. An empty array alongside a positive count makes getJSONObject(0) throw today; the loop simply finds nothing and the no-question layout with the toast appears. A JSON null inside the list counts as an entry that cannot be displayed and is passed over, where a null first element fails today at question.getString. A missing ischoose reads as null, matches neither string, and is skipped as well. If the array reference itself is null, the first call on it still throws, just as it does now; that is a separate question about malformed responses and I leave it alone.

Nothing changes for the activity that creates these callbacks. It passes itself and a mode of 0, 1 or 2 to the constructor, and the constructor keeps its signature. For a response whose first entry has "1" or "0", the search returns on its first pass, so the same object reaches the same branch with the same mode. No request or response field gains a new meaning, and ischoose is still read with getString.

Tests should pin the choice and its order. A list of "2", "1", "0" must bind the second entry with mode 1, and a list of "0", "1" must still bind the first with mode 0. A list of only unknown kinds, and an empty list with a positive count, must leave the bottom layout hidden, the sidebar visible and the loading view gone, with bindQuestion never called and activity.mode untouched. It is also worth asserting that the ordinary empty case shows no toast, since it now shares its layout code with the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON responses for the question-check screen, and the mode given to the constructor
  * decides how a response is read. Mode 0 reads a question count. It then either binds the first
- * entry of the "question" array or shows the empty-question sidebar. Mode 1 only hides the loading
+ * entry of the "question" array that has a known ischoose, or shows the empty-question sidebar
+ * when the count is not positive or no entry can be shown. Mode 1 only hides the loading
  * view. Any other mode treats a "success" status as a finished check and calls initData to load
  * again. Every branch writes straight into fields of the CheckQuesActivity it holds.
  */
@@ -55,9 +56,17 @@
                         return;
                     }
 
-                    // Only the first entry is shown. The count above only chooses between this
-                    // path and the empty layout, so a count of 3 still binds element 0.
-                    JSONObject question = array.getJSONObject(0);
+                    // Only one entry is shown, the first whose ischoose has a binding mode. The
+                    // count above only chooses between this path and the empty layout, so a count
+                    // of 3 still binds a single element.
+                    JSONObject question = findShowableQuestion(array);
+                    if (question == null) {
+                        // The server reports questions, but none that this screen can bind. The
+                        // toast tells this apart from having no questions at all.
+                        showNoQuestion();
+                        CommonUtil.showToast("暂无可显示的题目");
+                        return;
+                    }
 
                     // 隐藏无题
                     activity.sidebarLayout.setVisibility(View.GONE);
@@ -66,8 +75,8 @@
                     activity.bottomLayout.setVisibility(View.VISIBLE);
                     String ischoose = question.getString("ischoose");
                     // ischoose picks the binding mode and is copied into activity.mode before
-                    // binding. A value other than "1" or "0" touches neither, but the layouts
-                    // above have already been switched.
+                    // binding. findShowableQuestion only returns entries with "1" or "0", so one
+                    // of the two branches always runs.
                     if (TextUtils.equals("1", ischoose)) {
                         activity.mode = 1;
                         activity.bindQuestion(question, 1);
@@ -76,11 +85,7 @@
                         activity.bindQuestion(question, 0);
                     }
                 } else {
-                    activity.loadingView.setVisibility(View.GONE);
-                    // 显示无题
-                    activity.sidebarLayout.setVisibility(View.VISIBLE);
-                    // 隐藏常规内容
-                    activity.bottomLayout.setVisibility(View.GONE);
+                    showNoQuestion();
                 }
                 return;
             }
@@ -98,4 +103,31 @@
                 return;
         }
     }
+
+    // Switches the screen to the empty layout and ends loading.
+    private void showNoQuestion() {
+        activity.loadingView.setVisibility(View.GONE);
+        // 显示无题
+        activity.sidebarLayout.setVisibility(View.VISIBLE);
+        // 隐藏常规内容
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
+
+    // Returns the first entry, in server order, that this screen can bind. Null entries and
+    // entries of an unknown kind are passed over. Returns null if nothing is left.
+    private static JSONObject findShowableQuestion(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject question = array.getJSONObject(i);
+            if (question != null && isShowable(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    // Must accept exactly the ischoose values that result() has a binding branch for.
+    private static boolean isShowable(JSONObject question) {
+        String ischoose = question.getString("ischoose");
+        return TextUtils.equals("1", ischoose) || TextUtils.equals("0", ischoose);
+    }
 }
